When a milestone nudge item layout drifts from what this binding expects, `bind` makes the problem hard to diagnose. It stops at the first missing view, so fixing a layout with several absent ids takes one crash per id. A view of the wrong type fails with a bare cast error that never says which id was at fault. That includes a root that is not a ConstraintLayout.

Missing views should be reported all at once, by resource name, in the same NullPointerException message form as today. Type mismatches should name the offending view and the class it was expected to be.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets `id` to the next view id and calls `ViewBindings.findChildViewById`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The lookups run in a fixed order: cl_milestone_counter, iv_milestone_icon, lottieAnimation, tv_milestone_count, tv_milestone_subtitle, tv_milestone_title, view_outline.

The first weakness is that the labelled break throws away everything after the first gap. If a layout variant lacks both tv_milestone_subtitle and view_outline, the message names only tv_milestone_subtitle. Whoever fixes it learns about view_outline only on the next run. For a binding whose whole job is to check that a layout has the views it promises, that is a poor report.

The second weakness concerns types. The variables are declared as their concrete classes, so a child with the right id but the wrong class fails inside the assignment from `findChildViewById`. The comment above the lottieAnimation lookup says as much. The root is cast to ConstraintLayout right after the counter lookup, and the comment there notes that a wrong root throws before the remaining lookups run. In both cases the exception is the runtime's plain cast failure. It mentions two class names but not which id was involved, and it bypasses the missing-view reporting entirely.

I want `bind` to work in two phases. First it looks up every required child as a plain `View` and collects the resource name of each one that comes back null. If that list is not empty, it throws one NullPointerException. Only when every view exists does it check types, and a mismatch produces a ClassCastException that names the view and both classes. The exception types stay the ones callers could see before. What changes is what they say and which one wins when both problems are present.

For the first phase I plan a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` with a `View` target, records `getResources().getResourceName(id)` into a list when the result is null, and returns the view either way. This replaces the `id` variable and the labelled block. Seven straight calls make the lookup order obvious and easy to match against the old order. The message keeps its prefix "Missing required view with ID: " and joins the names with ", " through `TextUtils.join`, which needs an `android.text` import. The list also needs `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and letting it continue past a null with a flag. That keeps the shape of the code, but it turns every check into a condition that no longer breaks. The `id` variable would also lose its meaning, since more than one id can be missing. A collecting helper is shorter, and it cannot report the wrong id.

For the second phase I plan a generic helper, `requireType`. It takes the root (to reach resources), the view, its id and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built from "View with ID: " plus the resource name, or from "Root view" when the id is `View.NO_ID`, followed by " is ", the actual class name, ", expected " and the expected class name. I pass `View.NO_ID` for the root on purpose instead of calling `getResourceName` on the root's own id. The root usually has no id, and resolving one would throw a resource lookup error instead of the cast message.

The root is checked first and its result becomes `rootLayout`. That value is passed to the constructor for both `rootView` and `rootLayout`, which keeps the documented fact that the two fields hold the same ConstraintLayout. The children are checked inline as constructor arguments. Java evaluates arguments left to right, so the type checks follow the constructor's field order, which is also the lookup order. `viewOutline` needs no check because its field is a plain `View`.

Take a root FrameLayout that has every child. Today the counter lookup succeeds, and then the root cast throws the runtime's generic cast error, which names no view. Afterwards every lookup succeeds, and the root check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a ConstraintLayout root that lacks tv_milestone_subtitle and view_outline. Today the message ends with the resource name of tv_milestone_subtitle alone. Afterwards it ends with that name, then ", ", then the resource name of view_outline. When exactly one view is missing, the message is character for character what it is today, which matters to anyone matching on it.

One ordering really changes. Suppose the root is the wrong type and some view after cl_milestone_counter is missing. Today the root cast happens first, so a ClassCastException escapes. Afterwards every lookup runs before any type check, so the NullPointerException listing the missing ids wins. I think that is the right priority, since absent views are the more basic layout error. It is still a difference a test should pin down. When cl_milestone_counter itself is missing, both versions throw the NullPointerException, as before.

`inflate` stays as it is. It still inflates unattached, adds the root to the parent when asked, and calls `bind`. The adapter that builds this binding through `inflate` and the view holder that holds it see the same public fields, constructor and `getRoot`. The header comment describes `bind` as throwing on the first id it cannot find, so I rewrite that sentence to describe the collect-then-report behaviour and the typed failure. The inline comments about the labelled block, the root cast and the lottieAnimation assignment go away with the code they describe. The closing example comment moves into the new throw site and is extended to the multi-id case.

A test should cover several cases. A fully matching layout must bind with `rootView == rootLayout`. A single missing id must produce the old message exactly. Two missing ids must be listed in lookup order. A wrong-class child, such as a plain View under the lottieAnimation id, must give a ClassCastException naming lottieAnimation and LottieAnimationView. A non-ConstraintLayout root with all children must give the "Root view" message. A wrong root combined with a missing tv_milestone_count must now give the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Exposes the views of a milestone nudge item layout as typed final fields. inflate builds the
  * view tree from the layout resource, attaches it to the parent by hand when asked, and passes the
- * new root to bind. bind finds each required child by id in a fixed order and returns a filled
- * instance, or throws a NullPointerException naming the first id it could not find. rootView and
- * rootLayout hold the same ConstraintLayout, while every other field is a view found beneath it.
+ * new root to bind. bind looks up every required child by id in a fixed order before reporting
+ * anything: if any are absent it throws one NullPointerException listing all of their resource
+ * names, and if a view has the wrong type it throws a ClassCastException naming that view and its
+ * expected class. Otherwise it returns a filled instance. rootView and rootLayout hold the same
+ * ConstraintLayout, while every other field is a view found beneath it.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.minetra.belsaren.widget.ProportionateRoundedCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMilestoneNudgeGenericBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -87,66 +93,77 @@
 
   @NonNull
   public static ItemMilestoneNudgeGenericBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    missingId: {
-      id = com.minetra.belsaren.ViewIds.cl_milestone_counter;
-      ConstraintLayout clMilestoneCounter = ViewBindings.findChildViewById(rootView, id);
-      if (clMilestoneCounter == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure can name all
+    // of the missing ids, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View clMilestoneCounter = findRequired(rootView,
+        com.minetra.belsaren.ViewIds.cl_milestone_counter, missingIds);
+    View ivMilestoneIcon = findRequired(rootView,
+        com.minetra.belsaren.ViewIds.iv_milestone_icon, missingIds);
+    View lottieAnimation = findRequired(rootView,
+        com.minetra.belsaren.ViewIds.lottieAnimation, missingIds);
+    View tvMilestoneCount = findRequired(rootView,
+        com.minetra.belsaren.ViewIds.tv_milestone_count, missingIds);
+    View tvMilestoneSubtitle = findRequired(rootView,
+        com.minetra.belsaren.ViewIds.tv_milestone_subtitle, missingIds);
+    View tvMilestoneTitle = findRequired(rootView,
+        com.minetra.belsaren.ViewIds.tv_milestone_title, missingIds);
+    View viewOutline = findRequired(rootView,
+        com.minetra.belsaren.ViewIds.view_outline, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if every view but tv_milestone_subtitle is present, the message ends with
+      // that view's resource name alone; if view_outline is missing too, both names follow in
+      // lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast comes after the counter lookup, so a missing cl_milestone_counter is reported
-      // first. A root that is not a ConstraintLayout throws ClassCastException here, before the
-      // remaining lookups run.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Types are checked only once every view is known to exist: the root first, then the children
+    // as constructor arguments, which Java evaluates left to right in lookup order.
+    ConstraintLayout rootLayout =
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new ItemMilestoneNudgeGenericBinding(rootLayout,
+        requireType(rootView, clMilestoneCounter,
+            com.minetra.belsaren.ViewIds.cl_milestone_counter, ConstraintLayout.class),
+        rootLayout,
+        requireType(rootView, ivMilestoneIcon,
+            com.minetra.belsaren.ViewIds.iv_milestone_icon,
+            ProportionateRoundedCornerImageView.class),
+        requireType(rootView, lottieAnimation,
+            com.minetra.belsaren.ViewIds.lottieAnimation, LottieAnimationView.class),
+        requireType(rootView, tvMilestoneCount,
+            com.minetra.belsaren.ViewIds.tv_milestone_count, AppCompatTextView.class),
+        requireType(rootView, tvMilestoneSubtitle,
+            com.minetra.belsaren.ViewIds.tv_milestone_subtitle, TextView.class),
+        requireType(rootView, tvMilestoneTitle,
+            com.minetra.belsaren.ViewIds.tv_milestone_title, AppCompatTextView.class),
+        viewOutline);
+  }
 
-      id = com.minetra.belsaren.ViewIds.iv_milestone_icon;
-      ProportionateRoundedCornerImageView ivMilestoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMilestoneIcon == null) {
-        break missingId;
-      }
+  // Looks up one required child by id and records its resource name when it is absent, so bind
+  // can report every missing view together.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = com.minetra.belsaren.ViewIds.lottieAnimation;
-      // findChildViewById returns the type the variable declares, so a view with this id that is
-      // not a LottieAnimationView throws ClassCastException at this assignment instead of reaching
-      // the missing-view path.
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = com.minetra.belsaren.ViewIds.tv_milestone_count;
-      AppCompatTextView tvMilestoneCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMilestoneCount == null) {
-        break missingId;
-      }
-
-      id = com.minetra.belsaren.ViewIds.tv_milestone_subtitle;
-      TextView tvMilestoneSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMilestoneSubtitle == null) {
-        break missingId;
-      }
-
-      id = com.minetra.belsaren.ViewIds.tv_milestone_title;
-      AppCompatTextView tvMilestoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMilestoneTitle == null) {
-        break missingId;
-      }
-
-      id = com.minetra.belsaren.ViewIds.view_outline;
-      View viewOutline = ViewBindings.findChildViewById(rootView, id);
-      if (viewOutline == null) {
-        break missingId;
-      }
-
-      return new ItemMilestoneNudgeGenericBinding((ConstraintLayout) rootView,
-          clMilestoneCounter, rootLayout, ivMilestoneIcon, lottieAnimation, tvMilestoneCount,
-          tvMilestoneSubtitle, tvMilestoneTitle, viewOutline);
+  // Returns view as type, or throws a ClassCastException naming the view by resource name, or as
+  // the root view when id is View.NO_ID, together with its actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, if every view but tv_milestone_subtitle is present, the break leaves id set to
-    // that view's id, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(name.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 }
